The live refresh task, which drives the periodic heartbeat, always runs every 5000 ms. Nothing lets a screen pick a different pace. A fragment that needs a faster heartbeat while streaming, or a slower one to save battery and traffic, has no option today. Callers should be able to start the refresh task with their own interval. Plain `startTask()` must keep behaving exactly as now. A nonsensical interval should be rejected without disturbing a schedule that is already running. Subclasses should also be able to read the interval in use, so they can restart at the same pace.

Today `startTask` logs, cancels any earlier schedule through `cancelTask`, and then schedules a `LiveRefreshTask` on `ScheduledTask.getInstance()` with the arguments `0L` and `5000L`. The second is the initial delay and the third is probably the period. The pace is a literal in the call, and the class comment at the top repeats it as "a 5000 ms interval". Each run of the task calls back into the fragment's `sendPalpitation`, so this literal sets the heartbeat rate for every live screen that extends this base. No subclass can change it short of bypassing `startTask` altogether.

The cause is that the interval has no name and no way in from outside. I want a named default and an overload that takes the period in milliseconds. The existing no-argument `startTask()` becomes a one-line delegation to the overload with the default. The live fragment calls `startTask()` with no arguments today, so it keeps compiling and keeps getting exactly a 5000 ms period. That fragment also declares its own public `cancelTask`. That does not clash, because the base version is private and is not overridden. I leave it alone.

I considered other shapes. A settable field read by the existing `startTask()` would let a caller set the interval and forget to restart, which leaves a schedule whose pace no longer matches the field. Reading the value from `PrefsManager`, as `startLive2` does for the camera state, would bake a stored setting into this class and add a saved format that other code might start to rely on. Passing the interval at the moment of scheduling is the smallest change. It keeps one clear rule: the schedule's pace is whatever the last start asked for.

The overload checks its argument before touching anything. A period of zero or less makes no sense for a repeating task and would probably be refused by the scheduler anyway. So I throw an `IllegalArgumentException` naming the bad value. The check comes before `cancelTask`, so a wrong call leaves the current heartbeat running instead of silently stopping it. After a valid call the method keeps the existing order: log, cancel, record the interval, schedule. The comment about cancelling first still holds. The log text "doTask---" stays as it is. The first run still happens immediately, because the delay stays `0L`.

To let subclasses restart at the same pace, I keep the most recent interval in a private field that starts at the default. A getter returns it. I deliberately do not reset the field in `cancelTask`. A screen that stops the heartbeat on some event and starts it again can pass `getRefreshInterval()` back in. It does not have to remember the value itself. The getter's comment says this, so nobody reads it as "interval of the active schedule". The default is a public constant so that a subclass can state the pace relative to it. I also update the header comment, which would otherwise claim the interval is always 5000 ms.

Here are two examples. Under the present lines, `startTask()` schedules with period 5000. Under the new lines it calls `startTask(5000L)` and schedules with period 5000 again. Afterwards `getRefreshInterval()` returns 5000, the same value it returns before any start. A call `startTask(2000L)` cancels the old schedule, records 2000, and schedules with period 2000, so the getter now gives 2000. A call `startTask(0L)` throws with the message "intervalMs must be positive: 0". `taskFuture` and the recorded interval stay untouched, so a schedule started earlier keeps running at its old pace.

For edge cases, calling the overload repeatedly still yields a single schedule, because each call goes through `cancelTask` first. `destroyLive` still cancels whatever is scheduled, whatever its interval was. No other method reads the interval, so the SDK wrappers are unaffected. Very large values are accepted as given. I see no reason to impose an upper bound this class cannot justify.

A test should check these points. The no-argument start passes period 5000 and delay 0 to the scheduler. An explicit interval is passed through as the period, and the getter reports it. The getter keeps that value after a cancel. A non-positive interval throws and leaves a previously obtained future uncancelled. Two successive starts cancel the first future before creating the second.

@@ -2,7 +2,7 @@
  * Fragment base that owns one LiveSdk and exposes guarded live streaming wrappers to subclasses,
  * each a no-op while the SDK is null. The SDK is created in onCreateView and released in onDestroy
  * through destroyLive, which also cancels the refresh task. startTask schedules a LiveRefreshTask
- * with a 5000 ms interval, replacing any earlier one.
+ * with a 5000 ms interval by default, or with a caller-chosen interval, replacing any earlier one.
  */
 package com.yy.ent.mobile.ui.live;
 
@@ -142,11 +142,34 @@
 	 */
 	private ScheduledFuture<?> taskFuture;
 
+	/**
+	 * Interval used by startTask() when no interval is given.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
+	/**
+	 * Interval of the most recent schedule; the default until startTask first runs.
+	 */
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public final void startTask() {
+        startTask(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the refresh task with the given period in milliseconds, replacing any earlier one.
+     * The first run still happens immediately. A non-positive interval is rejected before the
+     * current schedule is touched.
+     */
+    public final void startTask(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         MLog.info("BaseLiveFragment", "doTask---");
         // Cancelling first keeps repeated startTask calls from running two refresh loops.
         cancelTask();
-        taskFuture = ScheduledTask.getInstance().schedule(new LiveRefreshTask(this), 0L, 5000L);
+        refreshIntervalMs = intervalMs;
+        taskFuture = ScheduledTask.getInstance().schedule(new LiveRefreshTask(this), 0L, intervalMs);
     }
 
     private void cancelTask() {
@@ -159,6 +182,14 @@
         }
     }
 
+    /**
+     * Interval in milliseconds of the most recent startTask call, or the default before the first.
+     * It is kept after cancelTask, so a caller can restart at the same pace.
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
